Every row of the friends list depends on getView creating an empty holder and then calling a separate helper to fill in its four view references. Nothing ties the two steps together, so a holder can exist with no views set. The holder should collect its own views from the inflated row, so each holder is complete when created. Rows should look and behave exactly as they do now.

Today getView builds a row in three separate steps when convertView is null. It creates a ViewHolder with no arguments, inflates R.layout.consult_friend_list_item, and passes both to findViews. That method writes friendName, friendSex, friendAge and friendPhoto into the holder's public mutable fields. The holder is a plain bag of fields, and the knowledge of which ids it needs sits in the adapter, away from the class that caches them. Nothing forces those steps to stay together. A holder built without the findViews call would compile, get stored in the tag, and fail later with a NullPointerException at the first setText on that row.

I want the holder to own its lookups. It should take the inflated row in its constructor and resolve the four ids there. Its fields become final, so the compiler checks that all four are assigned and that nothing reassigns them afterwards. findViews then has nothing left to do and goes away. It is private, so no other code can depend on it. The creation branch in getView shrinks to inflate, construct and set the tag. I also reorder that branch so the row is inflated before the holder is built, because the constructor needs the view.

The code suggests another option: keep findViews and have it return a new holder, acting as a factory. That still leaves the holder with mutable fields and an empty constructor, so the half-built holder stays possible. A third option is to move the binding of entity data into the holder too. That would need the activity context for the R.string.consult_age format and the shared imageLoader, which would turn a static nested class into one coupled to the adapter. Binding stays where it is. The only change is that the lookups move into the type that caches the views.

Behaviour does not change. For a fresh row, the four ids are looked up once, in the same order, on the same inflated view. For a recycled row, the holder still comes from getTag and no lookups happen, the same as now. If the layout lacked one of the ids, findViewById would still return null into that field, as it does today. The failure would still appear at the first use in getView, not at construction. The null-entity path still returns the row without touching it. ConsultFriendListFragment builds the adapter through the public constructor, which does not change, so it is unaffected.

As an example, take a first call with position 0 and a null convertView, where the entity is a female friend aged 30. Under the present lines, the holder is created empty, filled by findViews, and then the row shows the name, the formatted age, "女" and the photo. Under the new lines, the holder comes out of its constructor with the same four views, and the row shows the same values. A test should inflate rows through getView for new and recycled views and assert that the text shown matches in both cases, including the "男" label for a null sex.

@@ -38,9 +38,8 @@
 		// A null convertView is inflated and given a new holder; otherwise the holder stored in
 		// its tag is reused.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 		    convertView = inflater.inflate(R.layout.consult_friend_list_item, null);
-		    findViews(convertView, viewHolder);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -65,21 +64,22 @@
 		return convertView;
 	}
 
-	private void findViews(View convertView, ViewHolder viewHolder) {
-		viewHolder.friendName = (TextView) convertView.findViewById(R.id.friend_name);
-		viewHolder.friendSex = (TextView) convertView.findViewById(R.id.friend_sex);
-		viewHolder.friendAge = (TextView) convertView.findViewById(R.id.friend_age);
-		viewHolder.friendPhoto = (ImageView) convertView.findViewById(R.id.friend_photo);
-	}
-
 	/**
-	 * Caches a row's four views so getView looks each one up only once per inflated row.
+	 * Caches a row's four views so getView looks each one up only once per inflated row. The
+	 * lookups happen in the constructor, so every holder comes with all of its views set.
 	 */
 	private static class ViewHolder {
-		public TextView friendName;
-		public TextView friendSex;
-		public TextView friendAge;
-		public ImageView friendPhoto;
+		public final TextView friendName;
+		public final TextView friendSex;
+		public final TextView friendAge;
+		public final ImageView friendPhoto;
+
+		public ViewHolder(View row) {
+			friendName = (TextView) row.findViewById(R.id.friend_name);
+			friendSex = (TextView) row.findViewById(R.id.friend_sex);
+			friendAge = (TextView) row.findViewById(R.id.friend_age);
+			friendPhoto = (ImageView) row.findViewById(R.id.friend_photo);
+		}
 		
 	}
 
